The one-tap scene grid is meant to ignore taps while the user is sorting, and a field with a comment saying exactly that already exists. Nothing ever switches it on, though. During a drag, and during the up to 3 seconds spent waiting for the device to confirm a move, a tap on a tile still starts that macro or opens its editor. A macro list that arrives in that window also rebuilds the grid under the user's finger. Taps should be blocked from the start of a drag until the move is answered or times out. Any list that arrives in between should be applied once sorting is over.

The fragment has a boolean, isCloseCilck, whose comment says clicks are closed while sorting or editing. addClickScene and gotoSceneDetial both check it. No code anywhere assigns true to it, so the check never blocks anything. The grid's item click, which calls macroStart, does not check it at all. Sorting also has a long tail. When reorderResult sees from != to, it sends macroMove, shows a loading HUD and posts rankrunnable for 3 seconds. Until ONMACROMOVERESPONSE or that timeout arrives, the grid shows the locally reordered list and still accepts every kind of tap.

Take an example. The grid holds A, B and C with macro ids 5, 7 and 9, and the user drags A to position 2. reorderItems leaves mClickGlMacroInfos as [B, C, A], while mClickGlMacroInfoIds stays [5, 7, 9]. reorderResult(0, 2) sees that to is at least size − 1, which is 2, so it sends macroMove(dev, 5, 0) and starts the HUD. If the user taps position 0 before the reply comes, the item click calls macroStart with B's id, and a scene runs that nobody meant to run. With the change, that tap does nothing until the move is answered or rankrunnable fires.

The second problem is list updates. The receiver calls loadScene for every onMacroListGetResponse that belongs to the current host, and the refresh path calls it again after 250 ms. loadScene clears both lists and rebuilds them. If this happens mid-drag, the adapter's data changes underneath the view being dragged, and the ids list that reorderResult indexes by the pre-drag position no longer matches what the user started dragging. The list should be held back instead of applied. Once the lock lifts, the latest held list is loaded.

I want the lock to follow the drag lifecycle the file already uses. onLongClick is where paging and scroll interception are switched off, so it also sets isCloseCilck to true. reorderResult is the only place those two are switched back on, so the code already relies on reorderResult following every long-press drag. When from == to, nothing is sent to the device, so the lock should end right there. When a move is sent, the lock has to outlive reorderResult. The lock then ends in the ONMACROMOVERESPONSE branch and in rankrunnable, which are the two places that already end the sort wait by cancelling the timeout or reporting it.

To keep the unlock logic in one place, I use a small private helper. It clears isCloseCilck, and if a list was held back, it hands that list to loadScene. The helper clears the held field before calling loadScene. loadScene therefore sees the lock already off and cannot store the same list again.

In loadScene, the guard goes inside the existing null check, so a null list is still ignored as before. When the lock is on, the method keeps a copy of the list and returns without touching the grid. I copy rather than keep the reference. The argument is usually GlobalVariable.mMacroCallBack.glMacroInfoList, a shared object that the callback layer probably replaces or refills on the next response. A copy pins down what actually arrived during the lock. Only the most recent list matters, so each new arrival overwrites the previous one.

The item click gets an early return when the lock is on. This covers both the macro start and the add tile at the end of the grid. addClickScene already had the check, but the explicit return keeps the analytics event from being logged for a tap that does nothing. gotoSceneDetial keeps its current behaviour: it logs the event and then checks the lock. That path is reached through the detail icon listeners in the adapter, and I leave it alone.

In the ONMACROMOVERESPONSE branch, the unlock happens right after the HUD is dismissed and before macroListGet is sent. That order matters. If any list was held during the drag, it is applied first, and then the fresh list requested here passes straight through loadScene instead of being held again. The same applies in rankrunnable: unlock first, then fetch. A late move response that arrives after the timeout calls the helper a second time. At that point the lock is already off and nothing is held, so the call does nothing.

One edge case is a host switch. The isChooseHost branch empties the grid when the newly chosen host has not connected yet. A list held back from the previous host must not come back after that. The branch therefore drops anything held for the old host. The delayed loadScene in the refresh path and the plain list response both go through the guard, so no new code is needed for them.

I considered a separate flag just for the sort wait, leaving isCloseCilck for editing. The existing comment explicitly names sorting, however, and both click entry points already read isCloseCilck. Reusing it closes the gap the field was written for without a second state to keep in sync. I also considered disabling the grid view itself with setEnabled. DragGridView probably needs its touch handling to finish the drag, though, and disabling it would stop the drag from completing. So a lock on the click handlers is the safer choice.

Comments have to follow the new behaviour. The field comment should say when the lock is set and cleared, and what the new held-list field is for. The comments on the move response and on rankrunnable should mention that taps are re-enabled there. The comment in reorderResult about the HUD should mention that taps stay blocked until the reply or the timeout.

A test should cover three paths. First, after onLongClick and reorderResult(0, 2), an item click at position 0 must not call macroStart, and it must again once ONMACROMOVERESPONSE is delivered. Second, reorderResult(1, 1) must unlock straight away. Third, a loadScene call made during the lock must leave the adapter's count unchanged, and the grid must then show that list once rankrunnable runs.

@@ -80,8 +80,12 @@
     // Set just before macroStart in the item click, so only a start that this grid triggered shows
     // a result toast; the receiver clears it afterwards.
     private boolean isEable = false;
-    // addClickScene and gotoSceneDetial do nothing while this is true.
+    // addClickScene, gotoSceneDetial and the grid's item click do nothing while this is true. It
+    // is set when a drag starts and cleared when the drag ends without a move, or when the move
+    // is answered or times out.
     private boolean isCloseCilck = false; //当正在排序或者编辑的时候。点击事件封闭
+    // The latest macro list that arrived while isCloseCilck was true; it is loaded on unlock.
+    private ArrayList<GlMacroInfo> mPendingMacroInfos;
     private PullToRefreshScrollView Scrollrefresh;
     private ViewCommonViewPager parentViewPage;
     // Stored by setUserVisibleHint; each delayed guide check needs it to be true.
@@ -163,12 +167,18 @@
                 parentViewPage.setScanScroll(false);
                 //禁止ListView上下滑动
                 Scrollrefresh.setIsInterceptEvent(false);
+                //排序中，点击封闭
+                isCloseCilck = true;
             }
         });
         mDragGridView.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // Taps are ignored while a drag or its move request is still pending.
+                if (isCloseCilck) {
+                    return;
+                }
                 // The position equal to the list size is the trailing add tile: with 3 scenes,
                 // positions 0–2 are scenes and 3 is the add tile.
                 if (position == mClickGlMacroInfos.size()) {
@@ -439,10 +449,13 @@
                     byte moveToItem = mClickGlMacroInfoIds.get(to);
                     GlobalVariable.mMacroHandle.macroMove(GlobalVariable.currentSceneHost.getDevId(), moveItem, moveToItem);
                 }
-                // The loading HUD stays until ONMACROMOVERESPONSE removes rankrunnable, or until
-                // rankrunnable fires after 3 seconds.
+                // The loading HUD stays, and taps stay blocked, until ONMACROMOVERESPONSE removes
+                // rankrunnable, or until rankrunnable fires after 3 seconds.
                 SimpleHUD.showLoadingMessage(context, getResources().getString(R.string.text_ranking), true);
                 handler.postDelayed(rankrunnable, 3000);
+            } else {
+                // Nothing was moved, so no reply is awaited.
+                unlockClick();
             }
         }
 
@@ -453,6 +466,11 @@
         // A null list is ignored and the current grid is kept. Otherwise both lists are rebuilt
         // from scratch, so repeated responses do not add duplicates.
         if (macroInfos != null) {
+            // While sorting, the grid is left alone and only the latest list is kept for later.
+            if (isCloseCilck) {
+                mPendingMacroInfos = new ArrayList<>(macroInfos);
+                return;
+            }
             mClickGlMacroInfos.clear();
             mClickGlMacroInfoIds.clear();
             for (GlMacroInfo item : macroInfos) {
@@ -467,6 +485,19 @@
             reSetLayout(mClickGlMacroInfos.size());
         }
 
+    }
+
+    /**
+     * 排序结束，恢复点击
+     */
+    private void unlockClick() {
+        // Re-enables taps and loads a list that arrived while they were blocked.
+        isCloseCilck = false;
+        if (mPendingMacroInfos != null) {
+            ArrayList<GlMacroInfo> pending = mPendingMacroInfos;
+            mPendingMacroInfos = null;
+            loadScene(pending);
+        }
     }
 
     /**
@@ -537,12 +568,13 @@
                 }
                 isEable = false;
             }
-            // Cancels the sort timeout and dismisses the HUD. The list is then fetched again
-            // whether or not the move worked, so the locally reordered grid is replaced by the
-            // device's order.
+            // Cancels the sort timeout, dismisses the HUD and re-enables taps. The list is then
+            // fetched again whether or not the move worked, so the locally reordered grid is
+            // replaced by the device's order.
             if (action.equals("ONMACROMOVERESPONSE")) {
                 handler.removeCallbacks(rankrunnable);
                 SimpleHUD.dismiss();
+                unlockClick();
                 boolean isMoveSuccess = intent.getBooleanExtra("isMoveSuccess", false);
 
                 GlobalVariable.mMacroHandle.macroListGet(GlobalVariable.currentSceneHost.getDevId());
@@ -555,6 +587,8 @@
             // After a host is chosen, a host that has not connected yet gets an empty grid and the
             // empty-state layout.
             if (action.equals("isChooseHost")) {
+                // A list held back for the previous host must not be applied later.
+                mPendingMacroInfos = null;
                 if (GlobalVariable.currentSceneHost != null)
                     if (GlobalVariable.currentSceneHost.getDevLinkState() == DevConnectState.DEV_CONNECT_NOT_YET) {
                         mClickGlMacroInfos.clear();
@@ -564,13 +598,14 @@
         }
     };
 
-    // Runs when no move response arrives within 3 seconds. It shows a timeout message and fetches
-    // the list again to restore the device's order.
+    // Runs when no move response arrives within 3 seconds. It shows a timeout message, re-enables
+    // taps and fetches the list again to restore the device's order.
     Runnable rankrunnable = new Runnable() {
 
         @Override
         public void run() {
             SimpleHUD.showInfoMessage(GlobalVariable.context, getResources().getString(R.string.text_control_out_time), false);
+            unlockClick();
             GlobalVariable.mMacroHandle.macroListGet(GlobalVariable.currentSceneHost.getDevId());
         }
     };
